When a bid response has no list, an explicitly null list, or null entries in it, the bid screens receive null where they expect bids. They should always get a list, empty if need be, holding only real bids, so one incomplete response cannot break the screen.

The list field starts out null, and its own comment says it stays that way when the JSON key is absent. setList then stores whatever it is handed, so an explicit null, or an array with null elements, goes straight through to getList. Both bid list activities pass getList() directly into their adapter, one through setData and the other through the constructor. An adapter that asks for the size or reads a row probably fails there, far from the response that caused it.

I want to settle this where the response is taken in. Checking in each activity would mean repeating the same test on both screens and in any later one. Normalising in getList would cover null as well, but it would either filter on every call or leave null entries in place, and it could hand out a different list each time. So the field needs an empty ArrayList as its starting value, for the case where the setter never runs, and setList needs to collect the non-null entries into a fresh list. I prefer a mutable ArrayList to an immutable empty list because an adapter may append to what it receives, and building a new list avoids altering the one passed in.

Take a response with only a total count of 3. Today getList() returns null; afterwards it returns an empty list. Take a list holding null followed by one bid. Today getList() has size 2 with null at index 0; afterwards it has size 1 and the bid sits at index 0. A list of real bids keeps its entries and their order. The count is deliberately kept apart from the list, so I leave it as sent, and it can still exceed the number of rows.

Two side effects deserve care. Code that tests getList() for null to detect a missing list would now have to test for emptiness, and code that keeps changing a list after passing it to setList would no longer affect the bean; whether either exists still has to be checked. Tests should pin down the absent key, an explicit null, a mix of null and real entries, and an ordinary list whose order survives.

@@ -10,6 +10,7 @@
 import com.nortevex.driver.common.base.bean.BaseBean;
 import com.nortevex.driver.components.personalcenter.bean.DriverInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidPriceListBean extends BaseBean {
@@ -17,10 +18,10 @@
     private static final long serialVersionUID = 4836511355541911303L;
 
     /**
-     * With no JSONField annotation this maps to the JSON key list, and it stays null if that key
-     * is absent.
+     * With no JSONField annotation this maps to the JSON key list, and it stays empty if that key
+     * is absent. It is never null and holds no null entries.
      */
-    private List<BidPriceItemBean> list;
+    private List<BidPriceItemBean> list = new ArrayList<BidPriceItemBean>();
 
     /**
      * Kept apart from list, so nothing makes it equal list.size().
@@ -38,8 +39,19 @@
         return list;
     }
 
+    /**
+     * Copies the bids in order, skipping null entries; a null list is taken as no bids.
+     */
     public void setList(List<BidPriceItemBean> list) {
-        this.list = list;
+        List<BidPriceItemBean> bids = new ArrayList<BidPriceItemBean>();
+        if (list != null) {
+            for (BidPriceItemBean bid : list) {
+                if (bid != null) {
+                    bids.add(bid);
+                }
+            }
+        }
+        this.list = bids;
     }
 
     public int getTotalCount() {
